Every redirection that leaves the lorroVo screen is reported with the origin "groupOffers", wherever the user came from. A screen that opens lorroVo from somewhere else has no way to say so, and the packages and experiences opened from there are attributed to the wrong place. Let whoever launches the screen state the origin, and pass that origin on for both packages and experiences. Launches that state no origin, or only a blank one, must keep "groupOffers", so existing entry points behave exactly as they do today.

The screen hands two kinds of events over to redirection helpers. openExperience builds ExperienceRedirectionHelperProps and openPackage builds PackageRedirectionProps, and each writes the literal "groupOffers" as the origin. Nothing about how the activity was started reaches either call. The comment in openExperience even states that both pass the same value, so the shared origin is deliberate, but it is fixed at the wrong level: the origin describes where the user came from, and only the launcher knows that.

What the helpers do with the origin I can only infer. It is probably used for attribution or for choosing a target, since it travels separately from the id. Either way, a wrong origin is a silent error: the redirection still goes ahead and simply carries a label that does not match the path the user took. That is reason enough to let the launcher supply it.

For an activity, the natural channel is the launching intent. I considered carrying the origin in the flow events beside packageId and experienceId, but those types come from the shared module, and the view model that emits them is created here without arguments, so it would have to be taught something it has no other use for. A mutable property on the activity is no better, because the platform creates the instance and the launcher never holds it. An intent extra stays within this class and survives the activity being recreated, since the system hands the same intent back.

The extra's key should not become a string that each launcher copies. I put a createIntent function in the companion object, taking a context and an origin, and keep both the key and the default private. A launcher then cannot misspell the key, and the class remains the only place that knows how the origin is stored. The origin parameter defaults to "groupOffers", so calling createIntent with just a context means the same as launching without an origin at all.

Compatibility matters most here. PackageRedirectionHelper starts this activity with a plain Intent for the class and puts no origin on it at that point. That has to go on working untouched, so a missing extra must resolve to "groupOffers" rather than to null or an error. The class name and its no-argument construction also stay as they are, and createIntent is purely an additional way in.

Reading happens in one private property, redirectionOrigin, used by both openExperience and openPackage. It takes the string extra, discards it if it is blank, and falls back to the default. I treat blank like missing because a label made of spaces tells the helpers nothing. A non-blank value is passed through exactly as given, without trimming or a check against known names, because this class has no list of valid origins and should not invent one. I make it a getter instead of a stored value: a stored initialiser would run during construction, before the activity has its intent, and the lookup is cheap enough to do once per redirection.

Take an experience event with id 42. Under the present lines the helper gets origin "groupOffers" and experienceId 42, even if the launcher put some origin of its own on the intent, because nothing reads it. Under the new lines, a plain launch still gives "groupOffers" and 42, while a launch through createIntent with origin "home" gives "home" and 42. A package event with id "abc" follows the same pattern: always "groupOffers" today, and "home" after the second kind of launch. An origin of "  " gives "groupOffers" in both cases.

The null handling of the ids is a separate matter and stays put: a null experienceId or storePackageId still results in no call, whatever the origin is. The comment claiming that both redirections pass "groupOffers" would become false, so it has to say that they share the launch origin instead. The description at the top of the file should also mention where the origin comes from, as it already explains what each helper receives.

A test should pin down four launches for each of the two event kinds: a plain intent, createIntent with only a context, createIntent with a named origin, and one with a blank origin. The first, second and fourth must yield "groupOffers", and the third the given name. Checking packages and experiences separately is worthwhile, because the two calls build different props types and one could slip back to a literal without the other noticing.

@@ -2,10 +2,13 @@
  * Shows the lorroVo screen, backed by an IntermediateViewModel, and turns its flow events into
  * navigation. closeFlow finishes the activity. goToPackage passes the event's id to
  * PackageRedirectionHelper, and goToExperience passes it to ExperienceRedirectionHelper, and each
- * helper decides where to go.
+ * helper decides where to go. Both helpers also receive an origin, which the launcher can set through
+ * createIntent. A launch without one counts as coming from "groupOffers".
  */
 package gr.dorvovik.whatsup.store.lorroVo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.bundles.ExperienceRedirectionHelper
 import app.bundles.ExperienceRedirectionHelperProps
@@ -17,6 +20,26 @@
 import redirection.PackageRedirectionProps
 
 class LorroVoActivityRedesign: BaseComponentActivity<IntermediateViewModel>() {
+
+    companion object {
+        private const val EXTRA_ORIGIN = "lorroVoOrigin"
+
+        // Applies when the launching intent carries no usable origin, as with a plain Intent for
+        // this class.
+        private const val DEFAULT_ORIGIN = "groupOffers"
+
+        // Builds an intent for this screen. The origin is handed on to the redirection helpers
+        // when the user opens a package or an experience from here.
+        fun createIntent(context: Context, origin: String = DEFAULT_ORIGIN): Intent {
+            return Intent(context, LorroVoActivityRedesign::class.java)
+                .putExtra(EXTRA_ORIGIN, origin)
+        }
+    }
+
+    // Read on demand, because the intent is not available yet while the activity is constructed.
+    // A blank origin is treated like a missing one.
+    private val redirectionOrigin: String
+        get() = intent.getStringExtra(EXTRA_ORIGIN)?.takeIf { it.isNotBlank() } ?: DEFAULT_ORIGIN
 
     private fun initViewModel() {
         val viewModel = IntermediateViewModel()
@@ -33,8 +56,10 @@
         // A null id makes this a no-op, so the event is dropped without feedback. With an id of
         // 42, determineRedirection receives experienceId = 42.
         experienceId?.also {
-            // Both redirections pass the same "groupOffers" origin.
-            ExperienceRedirectionHelper.determineRedirection(this, props = ExperienceRedirectionHelperProps(origin = "groupOffers"), experienceId = it)
+            // Both redirections pass the same origin, the one this screen was launched with.
+            ExperienceRedirectionHelper.determineRedirection(
+                this, props = ExperienceRedirectionHelperProps(origin = redirectionOrigin), experienceId = it,
+            )
         }
     }
 
@@ -43,7 +68,7 @@
         // Int experience id.
         storePackageId?.also { packageId ->
             PackageRedirectionHelper.determineRedirection(
-                this, modeProps = PackageRedirectionProps(origin = "groupOffers"), packageId = packageId,
+                this, modeProps = PackageRedirectionProps(origin = redirectionOrigin), packageId = packageId,
             )
         }
     }
